The partners test only ever opens the first partner, the one with a phone, an address, a call to action and custom sections. The second partner has details only, and all the test asks of it is that its type title appears on the list. A details screen that fails on such a sparse partner, or offers a call button with no number behind it, would go unnoticed. Please also cover opening the sparse partner: its own name and category must show, and nothing belonging to the other partner or to the rewards. Existing checks must stay.

The fixture holds two partners, and its comment says that the second one has details only. The existing test waits until both type titles, Major partners and Suppliers, are on the page, then taps the logo under Major partners and no other logo. So the sparse partner contributes one title to the list, and its own page is never opened. That leaves a gap in exactly the case where a details screen is most likely to go wrong: optional fields that are simply absent from the JSON.

The data needed is already there, so I do not want to add a third partner or alter the JSON. The constant is package-private and other tests in the package may lean on it, so I only extend its comment to say what the leaner entry is for. What is missing is a second walk through the same steps that ends under Suppliers instead of Major partners.

Those steps are not trivial: start the app with the partners and two rewards, one of them given a sponsor by a string replacement, open the page, wait for both titles, tap a logo, and check that the details screen is what opened. Copying them would leave two versions of the sponsor replacement to keep in step. I prefer to move them into one helper that takes the type title. The await on the titles and the check on the screen class move with it, so the existing test loses neither. Extending the existing test to go back and tap the other logo is the alternative, but it would depend on navigation state left over from the earlier screens, and a failure in the first half would hide the second.

With the helper, passing "Major partners" does what the test does now: the same server data, the same wait, the same tap and the same class check. Passing "Suppliers" taps the first logo of the other section. Today no input leads there at all. If the supplier's page wrongly carried over "Open an account", the present test would still pass, whereas the new one fails on that text and prints everything on the screen, because the joined texts serve as the failure message.

For the positive side I wait for "bars", the supplier's category, as an exact text, and then look for "Brasserie" in the joined texts. Absence checks mean little on a blank page, so the wait has to come first. This assumes that the category is displayed as sent; the existing expectation of "bank" among the bank's texts suggests it probably is.

For the negative side I look for fragments instead of whole texts. "bank" covers that partner's category and any section text mentioning it, "Bellecour" covers the street address, and "Open an account" covers the call to action. "Signed ball" is sponsored by the other partner and "Club scarf" by nobody, so neither belongs here. I leave out the "Rewards offers" heading: whether it should vanish when there are no offers is a product decision that this test should not settle on its own.

The phone needs a different check, since an action view may carry no text of its own. I assert that item_action_call is anything but VISIBLE, not that it is exactly GONE, because either way of hiding it serves the user equally well. This rests on the screen keeping that view in its layout for every partner, which is probably so but has to be checked when the test runs; the same goes for the screen hiding it when no phone is given.

One limit remains. If the rewards arrive later than the partner's own details, the absence of "Signed ball" could be checked too early, and there is no text whose arrival would mark the end of loading on this page. The check still catches rewards that are there at that moment, and the sponsored case continues to wait for the ball explicitly. Only test code is affected, and the logo helper keeps its signature for anyone else in the package who uses it.

@@ -9,6 +9,8 @@
 package com.pelnotro.label.gui.fragments.menu.nav_partners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,7 @@
      * Two partners of different types. Their type strings carry a numbered prefix that the page
      * must strip, since the test looks for Major partners and Suppliers. The first partner has a
      * phone, an address, a call to action and two custom sections, one with an empty body. The
-     * second partner has details only.
+     * second partner has details only, so its page must open without any of these optional parts.
      */
     static final String PARTNERS = "{\"partners\": ["
             + "{\"id\": \"pa-bank\", \"org_id\": \"lourugby\", \"thumb_square\": {\"key\": \"partners/bank.png\"}, \"details\": {\"name\": \"Banque du Rhône\", \"type\": \"1- Major partners\","
@@ -57,16 +59,7 @@
 
     @Test
     public void partnersAreListedByTypeAndOpenWithTheirDetailsAndRewards() throws Exception {
-        // The ball is tied to the bank by inserting a sponsor field at the start of its details
-        // object. The scarf gets no sponsor, so the partner screen must list the ball and not the
-        // scarf.
-        MainScreen main = RewardsRun.start(PARTNERS, "{\"rewards\": [" + RewardsRun.SCARF + ", " + RewardsRun.BALL.replace("\"details\": {", "\"details\": {\"sponsor\": {\"id\": \"pa-bank\"}, ") + "]}");
-        PartnersFragment partners = RewardsRun.open(main, "Partners", PartnersFragment.class);
-        assertTrue(MainRun.await(() -> AppRun.texts(partners.getView()).containsAll(List.of("Major partners", "Suppliers"))));
-
-        logo(partners.getView(), "Major partners").performClick();
-        Activity details = RewardsRun.next();
-        assertEquals(PartnerDetailsScreen.class, details.getClass());
+        Activity details = openPartner("Major partners");
         View screen = details.getWindow().getDecorView();
         assertTrue(MainRun.await(() -> AppRun.texts(screen).containsAll(List.of("Banque du Rhône", "bank", "Open an account", "5 place Bellecour, Lyon",
                 "Rewards offers", "About", "Signed ball"))));
@@ -87,6 +80,36 @@
         assertEquals(RewardOrderScreen.class, RewardsRun.next().getClass());
     }
 
+    @Test
+    public void partnerWithDetailsOnlyOpensWithoutTheOptionalParts() throws Exception {
+        Activity details = openPartner("Suppliers");
+        View screen = details.getWindow().getDecorView();
+        assertTrue(MainRun.await(() -> AppRun.texts(screen).contains("bars")));
+        String shown = String.join("|", AppRun.texts(screen));
+        assertTrue(shown, shown.contains("Brasserie"));
+        // Nothing of the bank may show here, and neither reward is sponsored by the supplier.
+        for (String absent : List.of("bank", "Open an account", "Bellecour", "Signed ball", "Club scarf")) {
+            assertFalse(shown, shown.contains(absent));
+        }
+        // The supplier defines no phone, so there is nothing to call.
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.item_action_call).getVisibility());
+    }
+
+    /** Starts the app, taps the first logo under this type and returns the details screen. */
+    static Activity openPartner(String type) throws Exception {
+        // The ball is tied to the bank by inserting a sponsor field at the start of its details
+        // object. The scarf gets no sponsor, so the bank's screen must list the ball and not the
+        // scarf, and the supplier's screen must list neither.
+        MainScreen main = RewardsRun.start(PARTNERS, "{\"rewards\": [" + RewardsRun.SCARF + ", " + RewardsRun.BALL.replace("\"details\": {", "\"details\": {\"sponsor\": {\"id\": \"pa-bank\"}, ") + "]}");
+        PartnersFragment partners = RewardsRun.open(main, "Partners", PartnersFragment.class);
+        assertTrue(MainRun.await(() -> AppRun.texts(partners.getView()).containsAll(List.of("Major partners", "Suppliers"))));
+
+        logo(partners.getView(), type).performClick();
+        Activity details = RewardsRun.next();
+        assertEquals(PartnerDetailsScreen.class, details.getClass());
+        return details;
+    }
+
     /** The first logo shown under the category with this title. */
     static View logo(View root, String category) {
         // The category title's parent is taken as the section. Its first RecyclerView child holds
